The grid spacing test only checks decorations with three columns, the same span count as the grid it measures. It therefore cannot tell whether the decoration uses its own column count or the grid's. Please add coverage for a different column count on the same grid.

Today gridSpacingWithAndWithoutEdges builds two GridSpacingItemDecoration instances, both with 3 columns and 30 px spacing. It runs them against the laid-out children of the SeeAllActivity grid. An earlier test asserts that this grid's GridLayoutManager has a span count of 3. Because the decoration's column count and the grid's span count are equal, every expected Rect would come out the same either way. A decoration that read the span from the layout manager, or that was hard-wired to three columns, would pass. The test leaves that gap open even though the class takes the span count as a constructor argument.

I want to keep the existing three-column cases untouched and add a second pair of decorations with 2 columns and the same 30 px spacing. They measure the same grid positions 0 to 3, and their expected offsets differ from the three-column ones. I considered building a separate two-column grid instead. That would again make the layout span and the decoration span agree, which is exactly what hides the problem, so reusing the three-column grid is the point.

The expected values follow the rules the existing comments state, which probably generalise by column. With edges, the left inset falls from the full spacing by spacing/spanCount per column and the right inset rises by the same step. The top is the full spacing only in the first row, and the bottom is always the spacing. For 2 columns that gives 30/15 for column 0 and 15/30 for column 1. Position 2 is column 0 of row 1, so it gets (30, 0, 15, 30), while the three-column decoration gives position 2 (10, 30, 30, 30). Without edges the sides are 0/15 and 15/0, and rows after the first get a 30 px top. Position 2 then gives (0, 30, 15, 0) instead of the three-column (20, 0, 0, 0).

All four positions are within the first visible rows of a 53-item grid, so the offsets helper finds their holders. The new assertions sit in the same loop, so each position checks all four decorations. No existing expectation changes.

@@ -145,9 +145,18 @@
         // Without edges the sides are 0/20, 10/10 and 20/0 by column, there is no bottom space,
         // and only rows after the first get a 30 px top, as position 3 shows.
         Rect[] noEdge = {new Rect(0, 0, 20, 0), new Rect(10, 0, 10, 0), new Rect(20, 0, 0, 0), new Rect(0, 30, 20, 0)};
+        // Two-column decorations on the same three-column grid must follow their own span count:
+        // with edges the sides are 30/15 and 15/30 by column and position 2 already starts row 1;
+        // without edges they are 0/15 and 15/0, and rows after the first get a 30 px top.
+        GridSpacingItemDecoration edgeTwo = new GridSpacingItemDecoration(2, 30, true);
+        GridSpacingItemDecoration innerTwo = new GridSpacingItemDecoration(2, 30, false);
+        Rect[] withEdgeTwo = {new Rect(30, 30, 15, 30), new Rect(15, 30, 30, 30), new Rect(30, 0, 15, 30), new Rect(15, 0, 30, 30)};
+        Rect[] noEdgeTwo = {new Rect(0, 0, 15, 0), new Rect(15, 0, 0, 0), new Rect(0, 30, 15, 0), new Rect(15, 30, 0, 0)};
         for (int pos = 0; pos < 4; pos++) {
             assertEquals(withEdge[pos], offsets(edge, grid, pos));
             assertEquals(noEdge[pos], offsets(inner, grid, pos));
+            assertEquals(withEdgeTwo[pos], offsets(edgeTwo, grid, pos));
+            assertEquals(noEdgeTwo[pos], offsets(innerTwo, grid, pos));
         }
     }
 
